In the two dimensions whose weather is fixed per day, the Stormchaser readout names only the current condition. The next condition is already decided, yet players learn of it only once it has arrived, so they cannot time a cast or a trip around it.

During the last 2,400 ticks of such a day, the readout should also name the coming condition and the seconds left. If the condition will not change, or the dimension has no daily weather, the readout should read as it does now. Bonuses, catches and the daily weather sequence must stay the same.

The readout in weatherReadout builds its message from a single WeatherBonus: the label when the bonus is active, "Clear Skies" when it is not. Nothing in that message looks past the present moment. For weather driven by rain and thunder that is reasonable, but in the two dimensions handled at the top of weather the condition is a pure function of a day index and a salt, so tomorrow's answer exists today and the player simply isn't told.

The cause is structural. climatePhase takes the ServerLevel and works out the day index itself, so it can only ever answer for the current day. The switches that turn a phase into a WeatherKind sit inside weather, which has no notion of a day either. To ask about tomorrow, the day has to become an input rather than something computed at the bottom of the chain.

So I make the day explicit. climateDay holds the floorDiv that climatePhase does now, climatePhase takes that index plus the salt, and a new dailyWeather maps a level and a day to the kind. weather calls dailyWeather with the current day and returns the result if there is one; otherwise it goes on to the rain, thunder and biome classification. The salts 49 and 87 and the case order move across unchanged, which matters because changing either would shift the weather of existing worlds.

I could leave weather alone and write a second pair of switches for the forecast. I reject that because the two copies would have to agree for ever, and the day they drift apart the readout promises a condition that never comes. Having the current weather and the forecast come from the same method makes that mistake impossible.

The forecast also needs the display name of the next kind. Today the only way to a WeatherBonus is bonus, which classifies a position first, and no position can describe tomorrow. I split it: bonus keeps its signature and passes the classified kind to a private bonusFor, which contains the existing body. A separate table of names for the forecast would repeat the labels that bonus already attaches, so I prefer the split. StormchaserFishingHookMixin calls bonus directly with a level, a position and a Stormchaser level, and that call keeps compiling and gives the same answer.

For dimensions without daily weather, dailyWeather returns null. I consider returning CLEAR instead, but CLEAR is a genuine result of the ordinary classification, and weather would then be unable to tell "no daily weather here" from "clear". Both callers check for null immediately, and the method's comment says so, which keeps the convention contained.

The window is 2,400 ticks, a tenth of the 24,000-tick block, or two minutes at the usual 20 ticks per second. Showing the forecast all day would make the readout permanently longer and would take away most of the surprise of a daily change. Two minutes is enough to finish a cast or decide to wait. Both lengths become named constants, because the period is now used in two places and must match in both.

Take the dimension with salt 49 and a time value of 22,800. The day index is 0, the mixed value is 12,394, the shift adds nothing, and the phase is 2, which gives SOUL_SQUALL. Under the present lines the message is just that kind's label, probably "Soul Squall". Under the new lines 1,200 ticks remain, which is inside the window, so the next day is checked. Day 1 mixes to 1,103,527,639; its low two bits are 3, the shifted part contributes 2, and the result is phase 1, EMBER_GALE. The message becomes the Soul Squall label followed by ", ", the Ember Gale label and " in 60s".

At a time value of 10,000 in the same dimension, 14,000 ticks remain, so both versions show only the current label. At 24,000 the day index becomes 1, the current kind is EMBER_GALE, and a full 24,000 ticks remain, so the forecast disappears at the same moment the weather it named arrives.

The boundaries need care. The remaining time is the period minus a floorMod, so it runs from 24,000 down to 1 and never reaches 0. The comparison leaves exactly 2,400 inside the window, which reads as 120s. Seconds are rounded up, so the last tick shows 1s rather than a confusing 0s. Using floorMod beside floorDiv keeps the two consistent for negative values: at -1 the index is -1, one tick remains, and the next day is 0.

Nothing in climatePhase prevents two consecutive days from landing on the same phase. In that case a countdown to the condition already in force would be noise, so I leave the message as it is. The comparison uses the kind from the readout, which for these dimensions is what dailyWeather gives for the current day.

The countdown follows the same time value that selects the day. If that value jumps forward, the seconds jump with it, and if it is held still the countdown stands still too. I accept both, since the weather itself changes on exactly that value and a separate clock could only disagree with it. The header comment puts the readout at every 40 ticks, so the number steps by about two seconds rather than one.

The colour still comes from the kind of the current readout, so a forecast never recolours the line. Putting the next condition in its own colour would mean composing styled parts, and a plain string is enough for a short notice. The luck and lure numbers used by the crate, trawler, powdered snow and void code pass through the storm bonus helpers, which probably all go through bonus and so see no difference.

A test should pin the sequence first: day 0 and day 1 with salt 49 give phases 2 and 1, and with salt 87 they give 0 and 3, exactly as today. Then it should check the text at 2,401, 2,400 and 1 ticks remaining, a pair of days whose kinds are equal, and a dimension where dailyWeather returns null, including the inactive case that must still read "Clear Skies". The header comment also needs to mention the forecast, since it currently promises only the current condition.

@@ -5,7 +5,8 @@
  * the storm*Bonus helpers expose parts of it; the luck part feeds every regional catch roll. The
  * ItemFishedEvent listener appends its catch to the event's drops, while the three public roll
  * methods return a stack, or f_41583_ when the roll fails. A player tick listener shows the
- * current condition every 40 ticks while a Stormchaser rod is in hand.
+ * current condition every 40 ticks while a Stormchaser rod is in hand, and also names the next
+ * one shortly before the daily weather of the two special dimensions changes.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -35,6 +36,11 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FishingWeatherBiomeEvents {
+    // Length of one daily weather block in the two special dimensions.
+    private static final long CLIMATE_PERIOD_TICKS = 24_000L;
+    // The readout names the next daily condition once this many ticks or fewer remain.
+    private static final long FORECAST_WINDOW_TICKS = 2_400L;
+
     private FishingWeatherBiomeEvents() {}
 
     /**
@@ -121,9 +127,7 @@
         // catches.
         BlockPos pos = hook != null && hook.m_6084_() ? hook.m_20183_() : player.m_20183_();
         WeatherBonus readout = bonus(player.m_284548_(), pos, level);
-        // bonus() labels CLEAR as "Clear", but the readout replaces that label with "Clear Skies"
-        // whenever the result is inactive.
-        Component message = Component.m_237113_(readout.active() ? readout.label() : "Clear Skies");
+        Component message = Component.m_237113_(readoutText(player.m_284548_(), readout, level));
         // The message is copied before being styled, and the colour comes from conditionColor for
         // the kind, with true passed as the second argument.
         player.m_5661_(message.m_6881_().m_130940_(conditionColor(readout.kind())), true);
@@ -184,7 +188,14 @@
      * zero luck and lure.
      */
     public static WeatherBonus bonus(ServerLevel level, BlockPos pos, int stormchaser) {
-        WeatherKind kind = weather(level, pos);
+        return bonusFor(weather(level, pos), stormchaser);
+    }
+
+    /**
+     * The part of bonus() that needs no position, so the readout can also describe a condition
+     * that has not started yet.
+     */
+    private static WeatherBonus bonusFor(WeatherKind kind, int stormchaser) {
         if (kind == WeatherKind.CLEAR || stormchaser <= 0) return new WeatherBonus(WeatherKind.CLEAR, "Clear", 0, 0);
         // Base luck is half the level rounded up and base lure equals the level. Example: level 3
         // gives luck 2 and lure 3, so THUNDER yields luck 3 and lure 4.
@@ -220,23 +231,8 @@
      * rain or biome. Every other dimension is classified from rain, thunder and the biome at pos.
      */
     private static WeatherKind weather(ServerLevel level, BlockPos pos) {
-        if (level.m_46472_() == Level.f_46429_) {
-            // Salts 49 and 87 give the two dimensions different phase sequences on the same day.
-            return switch (climatePhase(level, 49)) {
-                case 0 -> WeatherKind.CINDERFALL;
-                case 1 -> WeatherKind.EMBER_GALE;
-                case 2 -> WeatherKind.SOUL_SQUALL;
-                default -> WeatherKind.BRIMSTONE_HEAT;
-            };
-        }
-        if (level.m_46472_() == Level.f_46430_) {
-            return switch (climatePhase(level, 87)) {
-                case 0 -> WeatherKind.VOIDTIDE;
-                case 1 -> WeatherKind.STARFALL;
-                case 2 -> WeatherKind.CHORUS_WIND;
-                default -> WeatherKind.ENDER_STATIC;
-            };
-        }
+        WeatherKind daily = dailyWeather(level, climateDay(level));
+        if (daily != null) return daily;
         float rain = level.m_46722_(1.0F);
         float thunder = level.m_46661_(1.0F);
         // Lightning counts either from the level's own flag or from a thunder strength above 0.15.
@@ -264,16 +260,63 @@
         return WeatherKind.CLEAR;
     }
 
-    // Picks one of four phases per in-game day; the salt separates dimensions.
-    private static int climatePhase(ServerLevel level, int salt) {
-        // floorDiv rounds down, so negative values still map to one index per 24000-unit block.
+    /**
+     * The fixed weather of the two special dimensions on the given day, or null in every other
+     * dimension. The current weather and the forecast both come from here, so they cannot differ.
+     */
+    private static WeatherKind dailyWeather(ServerLevel level, long day) {
+        if (level.m_46472_() == Level.f_46429_) {
+            // Salts 49 and 87 give the two dimensions different phase sequences on the same day.
+            return switch (climatePhase(day, 49)) {
+                case 0 -> WeatherKind.CINDERFALL;
+                case 1 -> WeatherKind.EMBER_GALE;
+                case 2 -> WeatherKind.SOUL_SQUALL;
+                default -> WeatherKind.BRIMSTONE_HEAT;
+            };
+        }
+        if (level.m_46472_() == Level.f_46430_) {
+            return switch (climatePhase(day, 87)) {
+                case 0 -> WeatherKind.VOIDTIDE;
+                case 1 -> WeatherKind.STARFALL;
+                case 2 -> WeatherKind.CHORUS_WIND;
+                default -> WeatherKind.ENDER_STATIC;
+            };
+        }
+        return null;
+    }
+
+    // floorDiv rounds down, so negative values still map to one index per 24000-unit block.
+    private static long climateDay(ServerLevel level) {
+        return Math.floorDiv(level.m_46468_(), CLIMATE_PERIOD_TICKS);
+    }
+
+    // Picks one of four phases for a day index; the salt separates dimensions.
+    private static int climatePhase(long day, int salt) {
         // The multiply and xor-shift mix the index, and floorMod keeps the result in 0..3 even
         // when the int cast goes negative. Example: day 0 with salt 49 gives 12394, the shift adds
         // nothing, and 12394 mod 4 is 2.
-        long day = Math.floorDiv(level.m_46468_(), 24_000L);
         long mixed = day * 1_103_515_245L + 12_345L + salt;
         mixed ^= mixed >>> 16;
         return Math.floorMod((int) mixed, 4);
+    }
+
+    /**
+     * The readout line: the current condition, followed by the next daily condition and the
+     * seconds until it starts when a change is close.
+     */
+    private static String readoutText(ServerLevel level, WeatherBonus readout, int stormchaser) {
+        // bonus() labels CLEAR as "Clear", but the readout replaces that label with "Clear Skies"
+        // whenever the result is inactive.
+        String current = readout.active() ? readout.label() : "Clear Skies";
+        // Runs from 24000 at the start of a block down to 1 on its last tick.
+        long remaining = CLIMATE_PERIOD_TICKS - Math.floorMod(level.m_46468_(), CLIMATE_PERIOD_TICKS);
+        if (remaining > FORECAST_WINDOW_TICKS) return current;
+        WeatherKind next = dailyWeather(level, climateDay(level) + 1);
+        // Two days in a row can share a condition, and then there is no change to announce.
+        if (next == null || next == readout.kind()) return current;
+        // Rounded up, so the last tick still reads 1s.
+        long seconds = (remaining + 19) / 20;
+        return current + ", " + bonusFor(next, stormchaser).label() + " in " + seconds + "s";
     }
 
     /**
